Several checks in the standard-event request tests cannot catch the faults they are meant to catch. The delimited test writes only one message, so it never shows that the length prefix stops the reader at the right byte or that the end of the stream is reported. The list-edit test leaves two equal entries next to each other, so removing the wrong index still passes. The unknown-enum test parses once and never writes the message back, so a lost raw number on output goes unnoticed. Each test should fail when the behaviour it describes breaks.

The delimited test builds one request, writes it with writeDelimitedTo and reads it back with parseDelimitedFrom on a fresh ByteArrayInputStream. Its comment says the varint prefix is how the reader knows where the message ends. With a single message in the buffer, though, the end of the message and the end of the stream are the same place. A reader that ignored the prefix and swallowed everything would still pass. The property the comment describes only becomes visible when something follows the first message.

So I want two messages in one stream, read through one shared input stream. The second message gets different content from the first: still AddedToCart, since that is the event constant the test already uses, but with a single ParameterNameLevel parameter holding "2". If the first read overran its prefix, the second read would find either nothing or garbage. After both reads, a third parseDelimitedFrom call should return null, which is how protobuf reports a clean end of input for delimited streams. That pins the other half of the boundary: the reader does not invent a message out of the empty remainder. The checks already made on the first message stay exactly as they are. Only the input stream moves into a local variable so it can be reused.

The list-edit test is the clearest case of a check that passes for the wrong reason. It starts from a and b, inserts c at index 0 to get c a b, then sets index 1 to b, which gives c b b. The last step removes index 2, and the test expects c b. But index 1 and index 2 both hold b by value. If removeEventParameter(2) actually removed index 1, the list would be c b all the same. A wrong index in the removal path cannot fail this test.

The fix is to give every slot a distinct value. I introduce a fourth parameter d, again ParameterNameLevel, with value "d", and set index 1 to d instead of b. The trace becomes c a b, then c d b, then c d after removing index 2. Removing index 1 by mistake would leave c b, and setting the wrong index would leave a or d in the wrong slot. Both now show up as a mismatch against List.of(c, d). I considered removing index 1 instead and keeping b, but that only moves the blind spot. Distinct values are what make positions observable. The inline trace comments and the explanatory comment have to follow the new values, because the old comment names the a, b and c instances, and that would no longer be true.

While in that test, I also store the built message before calling clearEventParameter on the builder. The existing check only shows that the builder's count drops to 0. It says nothing about whether the earlier build shared its list with the builder. Checking that the built message still equals List.of(c, d) after the clear covers that, and it belongs to the same question of where entries end up after list operations.

The unknown-enum test sets the raw values 99 and 77, serializes, parses, and checks that the enum getters give UNRECOGNIZED while the Value getters keep the numbers. The file header promises that such numbers survive a round trip, but only half a trip is tested: bytes to message. If serialization dropped an unrecognized number, for example by writing zero or skipping the field, nothing here would notice. The one toByteArray call happens on the builder-made message, where the value came straight from setEventNameValue.

Comparing read.toByteArray() with the original bytes closes the loop. In proto3 an open enum field keeps the unknown number as its stored int, so writing it again should give the same bytes. The message here has one scalar field and one repeated submessage, so the output is deterministic. I also compare the bytes of read.toBuilder().build(), because copying through a builder is another path where a raw enum number could be normalised away. For example, with 99 and 77 today the test checks getEventNameValue() equals 99 after parsing. After this change it also checks that writing the parsed message gives the very array it came from.

Next to the existing assertThrows on UNRECOGNIZED::getNumber, I add a check that setEventName(FBStandardEvents.UNRECOGNIZED) on a new builder throws IllegalArgumentException. The generated enum setter stores value.getNumber(), so it fails for the same reason. This documents that the raw setter is the only way to store an unrecognised number, which is what the test's opening comment says.

Two new static imports are needed, assertArrayEquals and assertNull, both from org.junit.Assert, which the file already imports from. The header comment changes to mention consecutive delimited messages and byte-for-byte rewriting, so that it still describes what the file checks.

No production behaviour changes, and no existing assertion is removed or weakened. The list test's expected value changes only because its input changes: it now expects c d where it expected c b, and it checks the same two positions as before. The remaining edge case is the end-of-stream null. That is documented protobuf behaviour for parseDelimitedFrom on an exhausted stream, so asserting it is safe and it guards the boundary from the reader's side.

@@ -1,11 +1,14 @@
 /*
  * Checks the standard-event request. A length-delimited write and read keep the enum name and the
- * parameter order. Indexed list edits land in their stated places. Enum numbers without a constant
- * survive a round trip as raw values.
+ * parameter order, and two messages in one stream come back one after the other before the end is
+ * reported. Indexed list edits land in their stated places. Enum numbers without a constant
+ * survive a round trip as raw values and are written back byte for byte.
  */
 package cat.durban.sergio.flutter_meta_appads_sdk.proto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import cat.durban.sergio.flutter_meta_appads_sdk.proto.LogStandardEventMessage.FBDefaultParameter;
@@ -21,8 +24,9 @@
 
   @Test
   public void eventSurvivesDelimitedBytesInOrder() throws Exception {
-    // writeDelimitedTo puts a varint length before the message, and parseDelimitedFrom reads that
-    // prefix to know where the message ends.
+    // writeDelimitedTo puts a varint length before each message, and parseDelimitedFrom reads that
+    // prefix to know where the message ends. A second message follows the first in the same
+    // stream, so a reader that ran past the first prefix would garble or lose the second.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     FBLogStandardEventMessageRequest.newBuilder()
         .setEventName(FBStandardEvents.AddedToCart)
@@ -30,9 +34,14 @@
         .addEventParameter(parameter(FBStandardParameters.ParameterNameContentID, "sku-1").toBuilder())
         .build()
         .writeDelimitedTo(out);
+    FBLogStandardEventMessageRequest.newBuilder()
+        .setEventName(FBStandardEvents.AddedToCart)
+        .addEventParameter(parameter(FBStandardParameters.ParameterNameLevel, "2"))
+        .build()
+        .writeDelimitedTo(out);
 
-    FBLogStandardEventMessageRequest read = FBLogStandardEventMessageRequest.parseDelimitedFrom(
-        new ByteArrayInputStream(out.toByteArray()));
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    FBLogStandardEventMessageRequest read = FBLogStandardEventMessageRequest.parseDelimitedFrom(in);
 
     assertEquals(FBStandardEvents.AddedToCart, read.getEventName());
     assertEquals(2, read.getEventParameterCount());
@@ -41,6 +50,14 @@
     assertEquals("EUR", read.getEventParameter(0).getValue());
     assertEquals(FBStandardParameters.ParameterNameContentID, read.getEventParameter(1).getParameterName());
     assertEquals("sku-1", read.getEventParameter(1).getValue());
+
+    FBLogStandardEventMessageRequest second = FBLogStandardEventMessageRequest.parseDelimitedFrom(in);
+    assertEquals(FBStandardEvents.AddedToCart, second.getEventName());
+    assertEquals(1, second.getEventParameterCount());
+    assertEquals(FBStandardParameters.ParameterNameLevel, second.getEventParameter(0).getParameterName());
+    assertEquals("2", second.getEventParameter(0).getValue());
+    // Once both messages are consumed, parseDelimitedFrom reports the end of the stream with null.
+    assertNull(FBLogStandardEventMessageRequest.parseDelimitedFrom(in));
   }
 
   @Test
@@ -48,16 +65,21 @@
     FBDefaultParameter a = parameter(FBStandardParameters.ParameterNameLevel, "a");
     FBDefaultParameter b = parameter(FBStandardParameters.ParameterNameLevel, "b");
     FBDefaultParameter c = parameter(FBStandardParameters.ParameterNameLevel, "c");
+    FBDefaultParameter d = parameter(FBStandardParameters.ParameterNameLevel, "d");
     FBLogStandardEventMessageRequest.Builder builder = FBLogStandardEventMessageRequest.newBuilder()
         .addAllEventParameter(List.of(a, b))
         .addEventParameter(0, c)     // c a b
-        .setEventParameter(1, b)     // c b b
-        .removeEventParameter(2);    // c b
+        .setEventParameter(1, d)     // c d b
+        .removeEventParameter(2);    // c d
 
-    // Messages compare by field values, so the list equals the a, b and c instances placed by the
-    // edits.
-    assertEquals(List.of(c, b), builder.build().getEventParameterList());
+    // Every slot holds a different value, so removing index 1 instead of index 2 would leave c b
+    // and fail. Messages compare by field values, so the list equals the c and d instances placed
+    // by the edits.
+    FBLogStandardEventMessageRequest built = builder.build();
+    assertEquals(List.of(c, d), built.getEventParameterList());
     assertEquals(0, builder.clearEventParameter().getEventParameterCount());
+    // Clearing the builder afterwards leaves the message that was already built untouched.
+    assertEquals(List.of(c, d), built.getEventParameterList());
   }
 
   @Test
@@ -78,9 +100,16 @@
     assertEquals(99, read.getEventNameValue());
     assertEquals(FBStandardParameters.UNRECOGNIZED, read.getEventParameter(0).getParameterName());
     assertEquals(77, read.getEventParameter(0).getParameterNameValue());
+    // Writing the parsed message again gives the same bytes, so the raw numbers survive the whole
+    // round trip and not only the first parse, also when copied through a builder.
+    assertArrayEquals(bytes, read.toByteArray());
+    assertArrayEquals(bytes, read.toBuilder().build().toByteArray());
     // UNRECOGNIZED has no number of its own, so the raw number can only be read through the Value
     // getter.
     assertThrows(IllegalArgumentException.class, FBStandardEvents.UNRECOGNIZED::getNumber);
+    // For the same reason the enum setter cannot store UNRECOGNIZED; only the raw setter can.
+    assertThrows(IllegalArgumentException.class,
+        () -> FBLogStandardEventMessageRequest.newBuilder().setEventName(FBStandardEvents.UNRECOGNIZED));
   }
 
   /**
